Tapping the proceed button in OtpDialogFragment hides the layout and disables the button, and nothing ever undoes that. If the user leaves the OTP step and returns here, they face an empty screen with no way forward. The opposite happens when the activity is recreated during the OTP step: the proceed screen comes back active, and another tap can stack a second OtpFragment. The proceed screen should stay hidden exactly as long as the OtpFragment it opened is present, including across recreation, and should be usable again once that fragment is gone.

navigateToOtpFragment does three things: it calls clParent.setVisible(false), sets btnProceed.isEnabled to false, and adds an OtpFragment through the RegistrationActivity. The first two calls guard against a double tap, and they do that job well. The trouble is that they are one-way, because the class has no counterpart that makes the layout visible or the button enabled again.

The first consequence shows up on the way back. This fragment is passed to addFragment alongside the new OtpFragment, and it hides its own content, which suggests that it stays in place underneath. If the OtpFragment is then removed, for example by a back press, the view that reappears is the same one, with clParent still hidden and isEnabled still false. The user sees an empty screen and can only back out further.

The second consequence is the reverse. A view does not save its visibility or its enabled flag by itself, so after a rotation the layout is inflated afresh, and all that initUI does to the button is attach the click listener. The fragment manager restores the OtpFragment as well, so the proceed screen is active again although the OTP step is already open. The double-tap protection is lost at that point, and one more tap can add a second OtpFragment.

Both cases have the same cause: the screen state is set once at the tap and is never tied to whether the OtpFragment exists. I therefore want a small piece of state, otpStepOpen, which becomes true at the tap, is written to the instance state, and is checked against the fragment manager whenever the answer may have changed. One function, refreshProceedScreen, then sets visibility and the enabled flag from that state.

To learn that the OtpFragment has gone, I register FragmentLifecycleCallbacks on the activity's supportFragmentManager and react to onFragmentDetached. A back stack listener would be the obvious alternative, but it only fires for transactions placed on the back stack, and addFragment decides that elsewhere. The detach callback covers both a pop and a plain removal. It also stays silent when another fragment replaces the OtpFragment and keeps it on the back stack, because the OtpFragment then loses its view but is not detached.

A flag alone is not enough, and neither is looking for an OtpFragment alone. With only the flag, an OtpFragment removed while this fragment has no view would leave a stale true and the empty screen again. With only the search, an OtpFragment opened by some other screen could hide this one before anybody taps. Combining them, so that otpStepOpen stays true only while an OtpFragment is in the manager's fragments list, handles both situations.

Take the return case with concrete values. After the tap, clParent is hidden and btnProceed.isEnabled is false. When the OtpFragment is popped today, both stay that way. With the new code, the detach callback runs refreshProceedScreen, the fragments list no longer holds an OtpFragment, otpStepOpen turns false, clParent becomes visible and isEnabled becomes true. A further tap then opens the OTP step normally.

Now take a rotation while the OTP step is open. Today the rebuilt button has isEnabled true and the layout is shown. With the new code, onCreate reads true from the bundle, initUI finds the restored OtpFragment in the list, and the result is a hidden layout and isEnabled false. On a first launch savedInstanceState is null, so the flag is false and the screen is visible and enabled, as the user expects.

Teardown needs some care. When the activity is destroyed, the OtpFragment is detached too, but it is still in the fragments list at that moment, so the check does not reopen the screen by mistake. I unregister the callbacks in onDestroyView, before calling super, because refreshProceedScreen touches clParent and btnProceed and must not run without a view. Registration happens in initUI, which should run once per view; that is worth confirming in the base class. I also read the flag before super.onCreate, so that it is ready however early the base class gets to initUI.

The tap itself keeps its order: the layout is hidden and the button disabled before addFragment is called, since that transaction may be committed asynchronously. The cast to RegistrationActivity still throws for any other host. UserMobileVerificationFragment creates this fragment with OtpDialogFragment(), so the constructor has to stay without arguments, and it does. One assumption remains to be checked: addFragment, being called on the activity, probably uses its supportFragmentManager, which is the manager I observe and query.

A test should pin down four things: a tap leaves the layout hidden and the button disabled; popping the OtpFragment restores both; recreating the activity with the OTP step open keeps both off, and a pop after that restores them; and recreating it before any tap leaves the screen usable. A further case worth having is an unrelated OtpFragment already in the manager, which must not hide a proceed screen that has not been tapped.

@@ -3,12 +3,16 @@
  * onto the hosting RegistrationActivity. The injected presenter is handed to the base fragment
  * through initPresenter, and the presenter's onCreated calls back into initUI, so the progress
  * dialog and click listener exist only after that callback. Progress and toast calls are the view
- * side of the contract the presenter drives.
+ * side of the contract the presenter drives. The proceed screen stays hidden only while the
+ * OtpFragment it opened is present, also across recreation, and is usable again afterwards.
  */
 package com.valbelix.minda.ui.components.fragments.otpDialogFragment
 
 import android.content.Context
+import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.valbelix.barcode_reader.R.id.content
 import com.valbelix.minda.App
 import com.valbelix.minda.R
@@ -33,6 +37,26 @@
     @Inject
     lateinit var otpDialogFragmentPresenter: OtpDialogFragmentPresenter
 
+    /**
+     * True from the tap on btnProceed until the OtpFragment is gone. Kept in the instance state,
+     * because views do not save their visibility or enabled flag.
+     */
+    private var otpStepOpen = false
+
+    private val otpFragmentCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            if (f is OtpFragment) {
+                refreshProceedScreen()
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so that the flag is ready whenever initUI is called.
+        otpStepOpen = savedInstanceState?.getBoolean(KEY_OTP_STEP_OPEN) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initUI() {
         // The host activity must be an AppCompatActivity with a support action bar, or the cast or
         // the !! throws.
@@ -41,10 +65,25 @@
         btnProceed.setOnClickListener {
             navigateToOtpFragment()
         }
+        (activity as AppCompatActivity).supportFragmentManager
+            .registerFragmentLifecycleCallbacks(otpFragmentCallbacks, false)
+        refreshProceedScreen()
     }
 
     override fun getLayoutResId(): Int {
         return R.layout.otp_dialog_layout
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OTP_STEP_OPEN, otpStepOpen)
+    }
+
+    override fun onDestroyView() {
+        // The callbacks touch the views, so they must not outlive them.
+        activity?.supportFragmentManager
+            ?.unregisterFragmentLifecycleCallbacks(otpFragmentCallbacks)
+        super.onDestroyView()
     }
 
     override fun showProgress() {
@@ -89,11 +128,30 @@
 
     /**
      * Hides the layout and disables the button before adding OtpFragment, so a second tap cannot
-     * add another one; the host must be a RegistrationActivity or the cast throws.
+     * add another one; the host must be a RegistrationActivity or the cast throws. Both are
+     * undone by refreshProceedScreen once OtpFragment is gone.
      */
     fun navigateToOtpFragment() {
-        clParent.setVisible(false)
-        btnProceed.isEnabled = false
+        otpStepOpen = true
+        setProceedScreenShown(false)
         (activity as RegistrationActivity).addFragment(OtpFragment(), content, this, 2)
     }
+
+    private fun refreshProceedScreen() {
+        otpStepOpen = otpStepOpen && isOtpFragmentAdded()
+        setProceedScreenShown(!otpStepOpen)
+    }
+
+    private fun setProceedScreenShown(shown: Boolean) {
+        clParent.setVisible(shown)
+        btnProceed.isEnabled = shown
+    }
+
+    private fun isOtpFragmentAdded(): Boolean {
+        return activity?.supportFragmentManager?.fragments?.any { it is OtpFragment } ?: false
+    }
+
+    private companion object {
+        const val KEY_OTP_STEP_OPEN = "otp_step_open"
+    }
 }
